The crop screen always saves its result as a PNG, whatever the caller needs. For photos such as profile pictures this gives large files that then have to be stored or uploaded. Callers should be able to ask for a JPEG instead by passing an optional "format" extra with the value "jpg" or "jpeg", case-insensitive. In that case the saved file should be a JPEG and its name should end in ".jpg". Without the extra, or with any other value, the screen should behave exactly as it does now and return a timestamped ".png" path.

When the confirm button is tapped, the screen crops the source image and builds a path from the current time in milliseconds plus the literal ".png". That path sits under PathUtils.getImageDir(), or under the app's external Pictures directory from Android Q on. The bitmap is then written with BitmapUtils.saveBitmap and Bitmap.CompressFormat.PNG, and the path goes back in the "path" extra. The format and the extension are both hard-coded, and they appear in two path expressions and one save call. A caller that wants something lighter than lossless PNG has no way to say so.

The screen already reads its input from the intent, since the source path comes from the "path" extra in initView. A second optional extra is the natural way for a caller to choose the output. I read it in the same place, right next to the path. I keep the result in two fields, outputFormat and outputExtension, so the format passed to the save call and the ending of the file name cannot drift apart. I could have stored only a format and worked out the extension with a branch at save time. I prefer to settle both once when the intent is read. The confirm handler then only concatenates the extension and passes the format, and it needs no branching of its own.

I considered a public method or a setter. Nothing outside starts this screen except through an Intent, and EditInfoActivity builds an Intent for ImageCropActivity, so an extra is the only channel that fits. I also considered accepting "webp". CompressFormat.WEBP is deprecated on newer API levels and has lossy and lossless variants there, so I leave it out. The task is JPEG versus the current PNG default, and any value other than "jpg" or "jpeg" keeps PNG. The match uses equalsIgnoreCase, so "JPG" and "Jpeg" work. A null extra cannot throw, because the call is made on the literal.

Suppose the caller passes no "format" extra and confirm is tapped on Android Q or later when currentTimeMillis is 1700000000000. Today the path ends in "1700000000000.png" and the bitmap is written as PNG. With the new fields it still ends in "1700000000000.png", because outputExtension defaults to ".png". The save call also still gets CompressFormat.PNG, because outputFormat defaults to it. Now suppose the caller passes "format" with the value "JPG". Today that extra is ignored and the result is still a ".png" PNG file. With the change, the same timestamp gives "1700000000000.jpg", written with CompressFormat.JPEG.

There is one edge case worth noting. JPEG has no alpha channel. If the cropped bitmap has transparent areas, they will not survive in a JPEG, and they are probably rendered opaque. The rounded aspect only shapes the on-screen frame, and it is likely that crop() still returns a rectangular bitmap, so I don't expect much harm. Still, asking for JPEG is the caller's choice, and PNG stays the default, so nothing changes for callers that don't opt in. Compression quality is whatever BitmapUtils.saveBitmap applies internally. I don't add a quality option, since that would be a separate knob.

Besides the fields and the intent reading, the confirm handler's comment says the name is always the time plus ".png", and that is no longer true. I update it to say the ending follows the chosen format. The file header also says the confirm button writes a timestamped PNG, so I reword it to describe the default and the optional "format" extra. The comment in initView about the missing intent gains a note that the output then stays PNG.

The order of initView and initData does not matter here, because the fields are read only when confirm is tapped, well after both have run. The existing double currentTimeMillis call on Q and later is untouched. The returned "path" extra keeps its name and meaning, so callers that read it need no change.

A test should pin down both paths. The existing user flow follows the crop screen and taps the confirm button without any format extra. It should keep getting a path ending in ".png". A new case should start the screen with "format" set to "jpeg", wait for the source drawable, and tap confirm. It should then check that the returned path ends in ".jpg" and that the file at it decodes. A third case with an unknown value such as "gif" should confirm the PNG fallback.

@@ -2,8 +2,9 @@
  * Lets the user crop an image whose path arrives in the "path" intent extra; Glide loads it into a
  * gesture view framed by a CropAreaView. Buttons change the frame's aspect, shape and grid lines,
  * and reset the zoom. The crop menu action only previews the result, and back hides that preview
- * before leaving the screen. The confirm button crops the image, writes a timestamped PNG and
- * returns its path as the "path" extra with RESULT_OK.
+ * before leaving the screen. The confirm button crops the image, writes a timestamped file and
+ * returns its path as the "path" extra with RESULT_OK. The file is a PNG unless the optional
+ * "format" extra asks for "jpg" or "jpeg", in which case it is a JPEG with a ".jpg" name.
  */
 package com.bridato.banavideo.ui.crop;
 
@@ -36,6 +37,14 @@
    * Number of grid lines in each direction; the grid button cycles it from 0 to 5.
    */
   public int gridCount = 2;
+  /**
+   * Format of the saved crop. PNG unless the "format" extra asks for JPEG.
+   */
+  public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+  /**
+   * File name ending that matches outputFormat.
+   */
+  public String outputExtension = ".png";
   public LoadingDialog progressDialog;
   public RadiusTextView confirmButton;
 
@@ -95,17 +104,18 @@
           v.setEnabled(true);
           return;
         }
-        String path = PathUtils.getImageDir() + System.currentTimeMillis() + ".png";
+        String path = PathUtils.getImageDir() + System.currentTimeMillis() + outputExtension;
         // From Android Q on, the file goes to the app's own external Pictures directory. In every
-        // case the name is the current time in milliseconds plus ".png".
+        // case the name is the current time in milliseconds plus the extension of the chosen
+        // format, ".png" by default or ".jpg" for JPEG.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           path = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
               + File.separator
               + System.currentTimeMillis()
-              + ".png";
+              + outputExtension;
         }
         // The bitmap is written on the main thread before the result is set.
-        BitmapUtils.saveBitmap(b, path, Bitmap.CompressFormat.PNG);
+        BitmapUtils.saveBitmap(b, path, outputFormat);
 
         Intent intent = new Intent();
         intent.putExtra("path", path);
@@ -124,9 +134,17 @@
     confirmButton = findViewById(R.id.btn_save);
     String path = "";
 
-    // path stays empty when there is no intent. The default_grid drawable shows while the image
-    // loads and when loading fails.
-    if (getIntent() != null) path = getIntent().getStringExtra("path");
+    // path stays empty and the output stays PNG when there is no intent. The default_grid
+    // drawable shows while the image loads and when loading fails.
+    if (getIntent() != null) {
+      path = getIntent().getStringExtra("path");
+      // Only "jpg" or "jpeg", in any case, switch to JPEG. Anything else keeps PNG.
+      String format = getIntent().getStringExtra("format");
+      if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+        outputFormat = Bitmap.CompressFormat.JPEG;
+        outputExtension = ".jpg";
+      }
+    }
     Glide.with(this).load(path).placeholder(R.drawable.default_grid).error(R.drawable.default_grid).into(sourceImage);
 
     bindClickListeners();
